Only dates can be range-checked while converting. When a caller needs an integer, a long, a double or a decimal that must lie within limits, such as a page size, an amount or an age, it has to convert first and then compare and word the error itself, so messages drift from the ones dates produce. The converter should let callers pass a lower bound, an upper bound or both for these number types. Out-of-range values should be rejected with the same wording dates already use. NaN should never count as lying within a range.

Today the class has one bounded conversion, toDateInRange. It rejects the call when both bounds are null and converts with toDate. It then works out three flags, maxExcess, minExcess and theSame, and hands them to checkRange, which picks the message. That message is "不能大于max" with only an upper bound, "不能小于min" with only a lower bound, "不在min~max范围" with both, and "必须是min" when the two bounds are equal. The numeric converters toInteger, toLong, toDouble and toBigDecimal have no such counterpart. A caller who wants a bounded number converts and compares by hand, then either invents a message or throws a bare ConvertException.

checkRange already takes its bounds as Object and only formats them with %s. Nothing in it is specific to dates. The only date-specific part of toDateInRange is how it computes the flags, with after and before. So the message logic can be shared as it stands. What is missing is a way to compute the three flags for numbers.

I want one private generic helper, checkInRange, with type parameter T extends Comparable<T>. It computes maxExcess as value.compareTo(max) > 0, minExcess as value.compareTo(min) < 0, and theSame as min.compareTo(max) == 0, each guarded by the same null checks toDateInRange uses. It then calls checkRange and returns the value. Integer, Long, Double and BigDecimal all implement Comparable of themselves, so the compiler can infer T from the arguments. Four thin public methods, toIntegerInRange, toLongInRange, toDoubleInRange and toBigDecimalInRange, each sit beside their strict converter. Each rejects the call when both bounds are null, converts with the existing strict method and passes the result to the helper.

I also considered comparing through doubleValue on Number, which would need only one method. That would lose precision for large longs and for decimals with more digits than a double holds. It would also make the message print the bounds in a different form than the caller passed them. Typed methods keep the bound objects intact, so a BigDecimal bound prints exactly as written. I also thought about rewriting toDateInRange on top of the new helper. Date.after and compareTo agree, so it would work. But toDateInRange is already used to check birth dates, and nothing in this feature needs it to move, so I leave it alone.

Using compareTo rather than equals for theSame matters for BigDecimal. With min 1.0 and max 1.00, equals would say they differ because the scales differ, while compareTo says they are equal. So a value of 2 gets "必须是1.0", which is what a caller who pinned the range to one value means. An Integer, Long or Double value that sits exactly on a bound gives a compareTo result of 0. Neither flag is set, so it passes, just as a date equal to a bound does.

NaN needs its own rule. toDouble accepts the text "NaN" because Double.parseDouble does. Double.compareTo sorts NaN above every other number, positive infinity included. With only a lower bound, NaN would pass, since its compareTo against min is positive. With an upper bound it would fail with a message that reads as if NaN were simply too large. Neither makes sense for a range check, so toDoubleInRange throws a bare ConvertException for NaN before any comparison. The strict toDouble keeps accepting NaN, because callers of it get what they get today. Infinities are left to the comparison, where they order as expected. -0.0 compares below 0.0 under Double.compareTo, so a lower bound of 0.0 rejects -0.0. I accept that as what the ordering says and do not special-case it.

checkRange has one quirk worth checking for boxed numbers: the test min != max compares references. It only runs when both bounds are present and theSame is false, so there they are unequal by compareTo. Unequal values are never the same object, so the reference test is true there and the "不在…范围" branch is taken as intended. When the values are equal, theSame is true and the reference test never decides anything, even if autoboxing hands back one cached Integer for both.

A worked example. toIntegerInRange("15", 1, 10) converts "15" to 15. compareTo(10) is positive, so maxExcess is true, minExcess is false and theSame is false. checkRange sees both bounds present and the value out of range, so it throws "不在1~10范围". Today the nearest a caller can get is toInteger("15"), which returns 15 and leaves the check to them. A second example, toLongInRange("5", null, 3L), converts to 5L. maxExcess is true and min is null, so the first branch throws "不能大于3". With "3" instead, compareTo is 0 and the call returns 3L.

Conversion failures keep their current shape. toIntegerInRange("abc", 1, 10) still ends in the bare ConvertException from toInteger, with no message, so a caller can still tell "not a number" from "out of range" by whether a message is present. The both-bounds-null rejection runs before conversion, as in toDateInRange. So a call without bounds fails the same way whatever the value is.

Nothing existing changes signature or behaviour. The default overloads for long, including the ones used to read media durations and in DateUtil, still wrap the same strict toLong. The subclass that extends this converter simply inherits the new static methods. The only comment made incomplete is the class header, which names toDateInRange as the sole bounded method. I reword it to cover the numeric ones and the NaN rule. The checkRange doc speaks of message selection in general and stays true. I also give the helper a short doc saying that bounds are compared with compareTo.

A test should pin the boundaries and each message branch. A value on a bound returns the value. Only max gives "不能大于". Only min gives "不能小于". Two unequal bounds give "不在min~max范围". BigDecimal bounds 1.0 and 1.00 give "必须是1.0" for an outside value. NaN is rejected even with only a lower bound. Unparseable text gives a ConvertException whose message is null. A call with both bounds null fails even for a valid number.

That keeps the feature narrow. It adds one shared comparison helper and four typed entry points next to the converters they wrap, plus the header comment. It reuses the existing message rules, so bounded numbers and bounded dates report errors with identical wording.

@@ -3,7 +3,8 @@
  * unchanged when it already has the target type and otherwise parse its toString() text. They turn
  * null, blank text or a parse failure into a ConvertException without a message. The overloads
  * that take a default wrap a strict method and return the default on any exception. toDateInRange
- * adds bound checks whose messages come from checkRange.
+ * and the numeric InRange methods (Integer, Long, Double, BigDecimal) add bound checks whose
+ * messages come from checkRange; toDoubleInRange also rejects NaN without a message.
  */
 package com.belmero.java.util;
 
@@ -104,6 +105,21 @@
         throw new ConvertException(String.format("必须是%s", min));
     }
 
+    /**
+     * Shared by the numeric InRange methods. Bounds are compared with compareTo, so a value on a
+     * bound is in range and BigDecimal bounds 1.0 and 1.00 count as the same.
+     */
+    private static <T extends Comparable<T>> T checkInRange(T value, T min, T max) {
+        // 超出最大值
+        boolean maxExcess = max != null && value.compareTo(max) > 0;
+        // 超出最小值
+        boolean minExcess = min != null && value.compareTo(min) < 0;
+        // 最大最小值是否相同
+        boolean theSame = min != null && max != null && min.compareTo(max) == 0;
+        checkRange(min, max, maxExcess, minExcess, theSame);
+        return value;
+    }
+
 
     public static String toNonEmptyText(Object value) {
         String text = toText(value);
@@ -143,6 +159,15 @@
         }
     }
 
+    /**
+     * At least one bound is required. A value equal to a bound counts as in range.
+     */
+    public static Integer toIntegerInRange(Object value, Integer min, Integer max) {
+        if (min == null && max == null)
+            throw new ConvertException();
+        return checkInRange(toInteger(value), min, max);
+    }
+
     public static Long toLong(Object value) {
         try {
             if (value == null)
@@ -155,6 +180,15 @@
         }
     }
 
+    /**
+     * At least one bound is required. A value equal to a bound counts as in range.
+     */
+    public static Long toLongInRange(Object value, Long min, Long max) {
+        if (min == null && max == null)
+            throw new ConvertException();
+        return checkInRange(toLong(value), min, max);
+    }
+
     public static Short toShort(Object value) {
         try {
             if (value == null)
@@ -200,6 +234,19 @@
         } catch (Exception ex) {
             throw new ConvertException();
         }
+    }
+
+    /**
+     * At least one bound is required. A value equal to a bound counts as in range; NaN never does.
+     */
+    public static Double toDoubleInRange(Object value, Double min, Double max) {
+        if (min == null && max == null)
+            throw new ConvertException();
+        Double result = toDouble(value);
+        // Double.compareTo sorts NaN above every number, so it would slip past a lone min bound.
+        if (result.isNaN())
+            throw new ConvertException();
+        return checkInRange(result, min, max);
     }
 
     public static BigDecimal toBigDecimal(Object value) {
@@ -213,6 +260,16 @@
         } catch (Exception ex) {
             throw new ConvertException();
         }
+    }
+
+    /**
+     * At least one bound is required. A value equal to a bound by compareTo counts as in range,
+     * whatever its scale.
+     */
+    public static BigDecimal toBigDecimalInRange(Object value, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null)
+            throw new ConvertException();
+        return checkInRange(toBigDecimal(value), min, max);
     }
 
     public static Boolean toBoolean(Object value) {
